An email template can be saved with its name field left blank. The blank name is stored as it stands, so the template has nothing to identify it in the overview. When a template is saved without a name, it should get a usable one: the first non-blank line of its subject, otherwise of its content, otherwise "Unbenannte Vorlage". Such names should be no longer than 60 characters and should show in the editor right after saving, so that the user can correct them. A name the user has typed must be saved exactly as before.

Saving happens in loadValue, which, despite its name, takes the data out of the editor and puts it into the template. It calls createPartData, hands key.name straight to setName, copies content and subject, and then calls writeChanges. Nothing between reading the name and writing it looks at what the name contains. An empty field or a few spaces therefore goes into the template and is saved.

That is a poor result for a page whose job is to manage a table of templates. The name is what a user would look for when choosing a template to edit or delete, and a blank one says nothing. The editor may do some checking of its own before this method runs. I still have to check that, but loadValue itself gives no sign of relying on it. If the editor does refuse blank names, the new path simply never runs.

One alternative is to refuse the save and show a message. But loadValue returns nothing, so the caller could not learn that the save was refused, and it would probably carry on as if the template had been written. The typed text could then be lost. Filling in a name keeps the save working and loses nothing. It also needs no new contract with the surrounding view, and everything required is already in the record: the subject and the content.

The order matters. The subject comes first because it is written to be a short summary. The content is a weaker source, since a mail body often opens with a salutation that many templates share, but it is still better than a blank. If both are blank, a fixed German text, "Unbenannte Vorlage", fits the language of the page and makes it obvious that the template still needs a name.

I treat a name as blank when it has no line with anything left after trimming, so null, an empty string and three spaces all count the same. The same small helper, firstLine, finds the first usable line in the subject and the content, so the two notions of blank cannot drift apart. A name that does contain text goes to setName untouched, including any spaces around it. Tidying typed names would be a different change, and nobody asks for it here.

Take a template with an empty name and the subject "Erinnerung: Abgabe der Gutachten". Today setName receives the empty string and that is saved. With the new code, firstLine returns null for the name, deriveName takes the subject, and because it is well under 60 characters the template is saved under exactly that text. If the subject is empty too and the content starts with a blank line followed by "Guten Tag,", the name becomes "Guten Tag,".

Content lines can be whole paragraphs, so a derived name needs a limit. I use 60 characters including the three dots, and I cut at a word boundary where there is a sensible one. The 68-character subject "Erinnerung an die Abgabe der noch ausstehenden Gutachten bis Freitag" becomes "Erinnerung an die Abgabe der noch ausstehenden Gutachten...", which is 59 characters. If the last space before the limit falls in the first half, as with a short word followed by one enormous token, cutting there would throw away nearly everything, so the text is cut hard at 57 characters instead. The limit applies to derived names only.

The editor also has to learn about the new name. If its field stayed blank, the next save would derive the name again, and a changed subject would silently rename the template. So after writeChanges, and only when the name was derived, the editor is loaded from the template again with loadTemplate. From then on the name is ordinary text that the user can keep or replace. Doing this after the write means that if saving throws, the editor still holds what the user entered. The reload probably resets the cursor, which I accept in this one case.

Derived names are not guaranteed to be unique. Two nameless templates with the same subject end up with the same name, just as two blank ones share a blank name today. Checking for clashes would mean reading the names of the other templates and deciding what to do with duplicates that users type themselves, so I leave that aside. Both EmailPlugin and EmailTemplatesPlugin create the page with the no-argument constructor, and neither has to change.

Tests should pin down that a typed name with surrounding spaces arrives unchanged and causes no reload. They should also cover the three sources in order, with names that are null, empty and made only of spaces. For the length, a line of exactly 60 characters must stay whole, one of 61 must be shortened, and a long line without spaces must come out at exactly 60 with the dots. Finally, a second save after a derived name, with the subject changed in between, must keep the first derived name.

@@ -3,7 +3,8 @@
  * selected template and a delete action behind a confirmation. The editor and the action list are
  * built on first use, and reloadData needs the model from getTableModel. commitValue fills the
  * editor from a template. loadValue writes the editor's name, content and subject back into the
- * template and saves it.
+ * template and saves it. If the name is blank, loadValue derives one from the subject or the
+ * content and shows it in the editor.
  */
 package SourceFile;
 
@@ -11,12 +12,17 @@
 import java.util.List;
 
 /**
- * Verwaltung der E-Mail-Vorlagen
+ * Verwaltung der E-Mail-Vorlagen. Vorlagen ohne Namen werden beim Speichern nach ihrem Betreff oder
+ * ihrem Inhalt benannt.
  */
 public final class MailTemplatePage extends AbstractTableView {
 	private MailTemplateTableModel model;
 	private MailTemplateEditor     editor;
 	private List                   multiActions;
+
+	/** Maximum length of a derived name, including the trailing dots. */
+	private static final int    MAX_DERIVED_NAME = 60;
+	private static final String UNNAMED          = "Unbenannte Vorlage";
 
 	@Override
 	protected final String getTitle() {
@@ -98,12 +104,58 @@
 
 	@Override
 	public final void loadValue(final Object obj) {
-		final MailTemplate template;
-		final MailTemplateRecord record;
-		(template = (MailTemplate) obj)
-				.setName((record = editor.createPartData()).key.name);
+		final MailTemplate template = (MailTemplate) obj;
+		final MailTemplateRecord record = editor.createPartData();
+		final boolean unnamed = firstLine(record.key.name) == null;
+
+		template.setName(unnamed ? deriveName(record) : record.key.name);
 		template.setContent(record.content);
 		template.setSubject(record.subject);
 		template.writeChanges();
+
+		if (unnamed) {
+			// Show the derived name, so that the next save keeps it instead of deriving a new one.
+			editor.loadTemplate(template);
+		}
+	}
+
+	private static String deriveName(final MailTemplateRecord record) {
+		String line = firstLine(record.subject);
+
+		// The content often starts with a salutation, so it is only the second choice.
+		if (line == null) {
+			line = firstLine(record.content);
+		}
+
+		return line == null ? UNNAMED : shorten(line);
+	}
+
+	/** Returns the first non-blank line, trimmed, or null if there is none. */
+	private static String firstLine(final String text) {
+		if (text != null) {
+			for (final String line : text.split("[\\r\\n]+")) {
+				if (line.trim().length() > 0) {
+					return line.trim();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static String shorten(final String line) {
+		if (line.length() <= MAX_DERIVED_NAME) {
+			return line;
+		}
+
+		final int limit = MAX_DERIVED_NAME - 3;
+		int end = line.lastIndexOf(' ', limit);
+
+		// Cut inside a word if the last space would leave too little of the text.
+		if (end < MAX_DERIVED_NAME / 2) {
+			end = limit;
+		}
+
+		return line.substring(0, end).trim() + "...";
 	}
 }
